Switching between message categories from the title-bar popup misbehaves. A category already loaded is shown again with paging reset to the start, so the next pull-up asks for page 2 again and appends entries the list already holds. A reply that arrives after the user has moved to another category still rebinds its own adapter, flips the list and empty-text visibility, and can step back the page counter of the category now on screen. The four popup handlers are near-identical copies of one flow. Each category should keep its own paging, and late replies should leave the selected view alone.

The popup offers four choices, and each handler is a copy of the same flow. It sets type, toPage and dopeType, sends a page-1 request when the category's loaded counter (whole, system, personal or remind) is zero, binds a new adapter over the held list, and toggles list and empty-text visibility. The copies have already drifted. Three of them call size() on the list before testing it for null, while the remind copy tests null first. Any change to category switching has to be made four times.

The paging problem comes from toPage = 1 being set unconditionally in every handler. When the loaded counter is non-zero, no request is sent and the list keeps everything it holds. Suppose the system category has been pulled up to page 3, so mSmg holds pages 1 to 3 and toPage is 3. The user opens personal and then returns to system. The system counter is still 1, because only a successful all-messages reply or onRestart resets the counters. The handler sets toPage to 1, so the next pull-up raises it to 2 and requests page=2&type=system. myInformation does not clear the list for page 2, so page 2's entries land in mSmg a second time. The toPage field serves whichever category is on screen, and nothing remembers how far the one being left had got.

The staleness problem sits in requestSuccess. The callback carries its own tape and type as finals, but it never compares tape with the dopeType now selected. A concrete case is start-up. initData requests the all-messages page 1 with tape 0, and allAdapter is still null. If the user picks system before that reply arrives, the system handler binds systemAdapter. When the all reply then comes, setAllMessage sees allAdapter == null, builds an AllMessageAdapter2 and sets it on the list. The screen shows all messages while dopeType is 1 and type is "system", so a pull-down would reload system into a list that is no longer displayed. The same happens after any pull-down, since isRenovate stays true and forces a rebind.

The reply also sets the list visible and hides the empty text before parsing starts. A late reply can therefore reveal an empty list for the category now selected. In the no-more-data branch, toPage-- runs no matter which category the reply belonged to. A failed pull-up on system that returns after a switch to personal would lower personal's page. With isMore still true, a stale page-1 reply with no data would also hide the personal list.

I want one switching path that every popup button goes through. Each button still dismisses the popup itself. A single method chooses the category by its dopeType index, keeps the page of the category being left, sends the page-1 request when the loaded counter is zero, and otherwise restores the page remembered for that category. Binding the adapter and choosing between list and empty text becomes a second method, with the null test ahead of size() for every list. Small helpers read and raise the right loaded counter by index. That keeps the counters themselves, which onRestart and the all-messages reply reset by name.

For the category strings I use a constant array indexed the same way as dopeType: "", "system", "personal", "remind". The type parameter sent to the server stays the same for each button, so the request protocol does not change. The remembered pages go in a four-slot array, also indexed by dopeType, starting at 1 to match toPage's initial value. I keep toPage as the page of the selected category instead of indexing the array everywhere. The refresh callbacks and the reply already read and write it, and a single save-and-restore point at the switch is easier to follow.

I considered keeping the four handlers and only replacing toPage = 1 with a restore. That would leave four copies to keep in step, and the null-order slip shows that has already failed once. I also considered cancelling the previous request on a switch. Nothing in this activity holds a handle to a request from IRequest.get, though, and dropping the reply would lose entries for a list that was just cleared for page 1. Parsing the late reply into its own list, and skipping only the adapter and view updates, keeps that category's data correct for when the user comes back.

In the reply, the visibility lines move from the top of the success branch to just after parsing, behind a check that tape equals dopeType. A late reply still fills lists, mSmg, mPmg or mRmg and still resets the counters when it is an all-messages reply. It then stops the refresh indicator and returns without touching the adapter or visibility. When it does match, the order of effects is what it was: list visible, empty text gone, then the set*Message update. In the no-more-data branch, the decrement goes to toPage when the reply is for the selected category and to that category's remembered page otherwise. Hiding the list under isMore is likewise limited to the selected category. The toast still shows, because the user did pull.

There are edge cases. Choosing the category already on screen saves toPage and restores it at once, or resets it to 1 when a reload is due, which is what the old handler did for a zero counter. If an all-messages reply has reset the counters, every category reloads from page 1 when next chosen, so a stale remembered page is never used for a list that was just cleared. onRestart also zeroes the counters, so the same reasoning covers coming back to the activity. A stale page-1 reply with no data lowers the remembered page to 0, the same value toPage would have reached for the selected category under the present code, so behaviour does not drift between the two paths.

The bind step drops the notifyDataSetChanged that followed a freshly constructed adapter. A new adapter set on the list draws its data anyway, so that call did nothing. The comment about late replies, which lived in the all-messages handler, moves with the logic into the switching method. The comment on toPage and the one on the no-data decrement need new wording, since both now depend on which category the reply is for.

Take the earlier example again. System at page 3, switch to personal, switch back. The system page 3 is saved on leaving, personal's counter is consulted, and on return system's counter is 1, so toPage is restored to 3. The next pull-up requests page=4&type=system instead of page 2, and mSmg gains no duplicates. For the start-up race, the all reply with tape 0 arrives while dopeType is 1. Its entries go into lists and the counters reset, but allAdapter is not built and the system adapter stays on the list.

The loaded counters and their reset rules do not change: whole still goes up after the request is sent, and the parsing loop still raises system, personal and remind as before. onActivityResult and the pull callbacks still call myInformation with dopeType and type, and the test that builds the activity through setup() still runs initData's all-messages load first. A Robolectric test should pin three things. First, switching away from a category pulled up to page 3 and back makes the next pull-up request page 4. Second, a reply for a category no longer selected leaves the list's adapter unchanged. Third, a no-data reply for a stale category leaves toPage of the selected one untouched.

@@ -52,6 +52,11 @@
      * matching list before requesting.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Category strings sent as the type parameter, indexed like dopeType: 0 all, 1 system,
+     * 2 personal, 3 remind.
+     */
+    private static final String[] CATEGORY_TYPES = {"", "system", "personal", "remind"};
     private PullToRefreshListView information_lists;
     private TextView tv_back;
     private TextView extend_article_publish_btn;
@@ -88,10 +93,16 @@
      */
     private String type = "";
     /**
-     * Page for pull-up loading. It is raised before the request and lowered again when the server
-     * reports no more data, so an empty page 3 leaves it at 2.
+     * Page for pull-up loading in the selected category. It is raised before the request and
+     * lowered again when the server reports no more data, so an empty page 3 leaves it at 2.
      */
     private int toPage = 1;
+    /**
+     * Last page reached by each category, indexed like dopeType. toPage is saved here when the
+     * popup leaves a category and restored when it comes back to one whose list is still held, so
+     * pull-up goes on after the pages already in that list.
+     */
+    private final int[] categoryPages = {1, 1, 1, 1};
     /**
      * Starts true and turns false on the first pull-up; while true, a no-more-data reply hides the
      * list and shows the empty text.
@@ -169,109 +180,28 @@
                 pop_add_ari_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = "";
-                        toPage = 1;
-                        dopeType = 0;
-                        // The request goes out only when this view has not been loaded. Its reply
-                        // arrives later, so the adapter bound below shows the list as it stands
-                        // now, and the reply's callback notifies or rebuilds it.
-                        if (whole==0){
-                            myInformation(FIRST_PAGE, dopeType, type);
-                            whole++;
-                        }
-                        if(lists != null){
-                            allAdapter = new AllMessageAdapter2(InformationCenterActivity.this, lists,mRmg);
-                            information_lists.setAdapter(allAdapter);
-                        }
-                        // On a fresh page-1 request the list was just cleared, so the empty text
-                        // shows until the reply makes the list visible again.
-                        if (lists.size()!= 0 && lists != null) {
-                            information_lists.setVisibility(View.VISIBLE);
-                            no_data_text.setVisibility(View.GONE);
-                            allAdapter.notifyDataSetChanged();
-                        } else {
-                            information_lists.setVisibility(View.GONE);
-                            no_data_text.setVisibility(View.VISIBLE);
-                        }
+                        selectCategory(0);
                         mPopupWindow.dismiss();
                     }
                 });
                 pop_ari_group_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as the all-messages button, using the system list and dopeType
-                        // 1.
-                        type = "system";
-                        toPage =1;
-                        dopeType = 1;
-                        if (system==0){
-                            myInformation(FIRST_PAGE, dopeType, type);
-                            system++;
-                        }
-                        if(mSmg != null){
-                            systemAdapter = new SystemMessageAdapter(InformationCenterActivity.this, mSmg);
-                            information_lists.setAdapter(systemAdapter);
-                        }
-                        if (mSmg.size()!= 0 && mSmg != null) {
-                            information_lists.setVisibility(View.VISIBLE);
-                            no_data_text.setVisibility(View.GONE);
-                            systemAdapter.notifyDataSetChanged();
-                        } else {
-                            information_lists.setVisibility(View.GONE);
-                            no_data_text.setVisibility(View.VISIBLE);
-                        }
+                        selectCategory(1);
                         mPopupWindow.dismiss();
                     }
                 });
                 pop_ari_library_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow for personal messages with dopeType 2.
-                        type="personal";
-                        toPage=1;
-                        dopeType=2;
-                        if (personal==0){
-                            myInformation(FIRST_PAGE,dopeType,type);
-                            personal++;
-                        }
-                        if(mPmg != null){
-                            privateAdapter = new PrivateMessageAdapter(InformationCenterActivity.this, mPmg);
-                            information_lists.setAdapter(privateAdapter);
-                        }
-                        if (mPmg.size()!=0 && mPmg != null) {
-                            information_lists.setVisibility(View.VISIBLE);
-                            no_data_text.setVisibility(View.GONE);
-                            privateAdapter.notifyDataSetChanged();
-                        } else {
-                            information_lists.setVisibility(View.GONE);
-                            no_data_text.setVisibility(View.VISIBLE);
-                        }
+                        selectCategory(2);
                         mPopupWindow.dismiss();
                     }
                 });
                 pop_ari_schedule_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow for remind messages with dopeType 3.
-                        type="remind";
-                        toPage=1;
-                        dopeType=3;
-                        if (remind==0){
-                            myInformation(FIRST_PAGE,dopeType,type);
-                            remind++;
-                        }
-                        if (mRmg!= null){
-                            remindAdapter = new RemindMessageAdapter(InformationCenterActivity.this, mRmg);
-                            information_lists.setAdapter(remindAdapter);
-                        }
-                        if (mRmg != null && mRmg.size()!=0) {
-                            information_lists.setVisibility(View.VISIBLE);
-                            no_data_text.setVisibility(View.GONE);
-                            remindAdapter.notifyDataSetChanged();
-                        } else {
-                            information_lists.setVisibility(View.GONE);
-                            no_data_text.setVisibility(View.VISIBLE);
-                        }
+                        selectCategory(3);
                         mPopupWindow.dismiss();
                     }
                 });
@@ -316,6 +246,109 @@
         personal=0;
         system=0;
         whole=0;
+    }
+
+    /**
+     * Shows the category picked by tape: 0 all, 1 system, 2 personal, 3 remind. The page reached
+     * by the category being left is kept. A category whose loaded counter is zero is requested
+     * from page 1; one still held is shown as it stands and pull-up goes on from its last page.
+     */
+    private void selectCategory(int tape) {
+        categoryPages[dopeType] = toPage;
+        type = CATEGORY_TYPES[tape];
+        dopeType = tape;
+        if (loadedCount(tape) == 0) {
+            toPage = FIRST_PAGE;
+            myInformation(FIRST_PAGE, dopeType, type);
+            markLoaded(tape);
+        } else {
+            toPage = categoryPages[tape];
+        }
+        // The request's reply arrives later, so the adapter bound here shows the list as it stands
+        // now, and the reply's callback notifies or rebuilds it. On a fresh page-1 request the
+        // list was just cleared, so the empty text shows until the reply makes the list visible.
+        bindCategory(tape);
+    }
+
+    /**
+     * Binds a new adapter over the list held for tape, then shows the list, or the empty text
+     * when that list holds nothing.
+     */
+    private void bindCategory(int tape) {
+        List<?> held;
+        switch (tape) {
+            case 1:
+                held = mSmg;
+                if (mSmg != null) {
+                    systemAdapter = new SystemMessageAdapter(InformationCenterActivity.this, mSmg);
+                    information_lists.setAdapter(systemAdapter);
+                }
+                break;
+            case 2:
+                held = mPmg;
+                if (mPmg != null) {
+                    privateAdapter = new PrivateMessageAdapter(InformationCenterActivity.this, mPmg);
+                    information_lists.setAdapter(privateAdapter);
+                }
+                break;
+            case 3:
+                held = mRmg;
+                if (mRmg != null) {
+                    remindAdapter = new RemindMessageAdapter(InformationCenterActivity.this, mRmg);
+                    information_lists.setAdapter(remindAdapter);
+                }
+                break;
+            default:
+                held = lists;
+                if (lists != null) {
+                    allAdapter = new AllMessageAdapter2(InformationCenterActivity.this, lists,mRmg);
+                    information_lists.setAdapter(allAdapter);
+                }
+                break;
+        }
+        if (held != null && held.size() != 0) {
+            information_lists.setVisibility(View.VISIBLE);
+            no_data_text.setVisibility(View.GONE);
+        } else {
+            information_lists.setVisibility(View.GONE);
+            no_data_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loaded counter of the category picked by tape.
+     */
+    private int loadedCount(int tape) {
+        switch (tape) {
+            case 1:
+                return system;
+            case 2:
+                return personal;
+            case 3:
+                return remind;
+            default:
+                return whole;
+        }
+    }
+
+    /**
+     * Raises the loaded counter of the category picked by tape.
+     */
+    private void markLoaded(int tape) {
+        switch (tape) {
+            case 1:
+                system++;
+                break;
+            case 2:
+                personal++;
+                break;
+            case 3:
+                remind++;
+                break;
+            default:
+                whole++;
+                break;
+        }
     }
 
     /**
@@ -373,8 +406,6 @@
                     // A reply counts as data only with code 1 and a msg other than the server's
                     // load-complete text; anything else takes the no-more-data branch.
                     if (code==1&&!msg.equals("加载完毕")) {
-                        information_lists.setVisibility(View.VISIBLE);
-                        no_data_text.setVisibility(View.GONE);
                         JSONArray data = jsonObject.getJSONArray("data");
                         // A successful all-messages reply resets every loaded counter, so each
                         // category is fetched again when next chosen.
@@ -439,6 +470,15 @@
                                 }
                             }
                         }
+                        // A reply for a category the user has since left keeps its entries in
+                        // that category's list but leaves the adapter and views of the selected
+                        // one alone.
+                        if (tape != dopeType) {
+                            information_lists.onRefreshComplete();
+                            return;
+                        }
+                        information_lists.setVisibility(View.VISIBLE);
+                        no_data_text.setVisibility(View.GONE);
                         // Picks the adapter update from tape, which the popup set together with
                         // type.
                         if (tape==0){
@@ -453,13 +493,19 @@
                         information_lists.onRefreshComplete();
                     } else {
                         // Undoes the advance made by pull-up; for example, toPage 3 with no data
-                        // goes back to 2.
-                        toPage -- ;
+                        // goes back to 2. A reply for a category no longer selected lowers the
+                        // page kept for that category instead.
+                        if (tape == dopeType) {
+                            toPage -- ;
+                        } else {
+                            categoryPages[tape]--;
+                        }
                         information_lists.onRefreshComplete();
                         AppUtils.showToast(InformationCenterActivity.this,getString(R.string.no_more_data));
                         // Only before the first pull-up does an empty reply hide the list; once
-                        // paging has begun, the items already loaded stay on screen.
-                        if (isMore){
+                        // paging has begun, the items already loaded stay on screen. A reply for
+                        // another category never hides the selected one.
+                        if (isMore && tape == dopeType){
                             information_lists.setVisibility(View.GONE);
                             no_data_text.setVisibility(View.VISIBLE);
                         }
